When a user has no entries in a jumbo draft, fetching their entries always comes back as an error, even though the request itself succeeded. A screen that could simply show an empty state therefore cannot tell "no entries" from a failed request without inspecting the error. Callers of `fetchUserEntriesByDraftId` should be able to opt in, through a parameter named `allowEmpty`, to getting an empty result as a success with the response intact. Callers that do not opt in must keep today's behaviour, and real failures must still be errors either way. The documentation should describe both behaviours.

`fetchUserEntriesByDraftId` calls `getJumboTournamentDraftEntries` and folds the outcome into a `UdResult`. In the success lambda it tests `result.meta.count == 0`. When that is true it returns `UdResult.error` with a `BasicApiError` built on the spot, and otherwise it returns `UdResult.success(result)`. So a response that arrived without any trouble is turned into an error purely because it holds no entries.

That rule is a policy about what the caller can do with an empty response, yet the repository applies it unconditionally. For a caller that cannot show anything without entries, an error is convenient. For one that has an empty state to render, it is a loss: the response is discarded, and the only signal left is an error that has to be told apart from errors raised by actual failures. The condition has no input other than the count, so a caller has no means of choosing.

I want the choice to sit in the signature, as a Boolean `allowEmpty` that defaults to `false`. The error branch then runs only when the count is zero and the caller has not opted in. Everything else falls through to the existing `else` branch, which already hands back the complete response. No new result type is needed, because both kinds of outcome are already produced by this same lambda.

I considered sending the call straight through `toUdResult`, as the header comment says the draft lookups do. That would remove the empty check, but it would also bypass the failure handling that this fetch does itself, so a caller opting in to empty results could receive differently shaped errors as well. A second function with its own `fold` would avoid that only by duplicating the failure lambda. Returning empty results as successes for everyone would be the shortest change, but it would alter what existing callers receive, and they may well depend on the error to stop.

Take a response whose `meta.count` is 0. Under the present condition, `0 == 0` is true and the caller gets the error, whatever it intended. With the new condition, the default gives `0 == 0 && !false`, which is still true, so the error is the same. With `allowEmpty = true` the expression becomes `0 == 0 && !true`, which is false, and the caller gets `UdResult.success` holding the response with its count of 0. For a count of 3, the first operand is false in both versions, so the flag has no influence and the response is a success.

Compatibility rests on the new parameter being last and having a default. `JumboTournamentRoundDataSource` calls this function, and its call should compile unchanged and take the `false` path. The other methods and the constructor are not involved, so the dependency injection wiring is unaffected. A caller that opts in takes on one duty: success no longer implies that there is at least one entry, so it has to check the count before it relies on one. I want the documentation on the function to say so plainly.

The flag must not soften real failures. It is consulted only in the success lambda, so the failure lambda needs no change and keeps producing errors for both values of `allowEmpty`. The header comment does need attention, because it says that an empty result becomes a fixed `BasicApiError` without qualification. That would be true only of the default, so it has to mention the alternative.

A test should stub the API with a zero count and pin down two cases: omitting the argument yields the error, and passing `allowEmpty = true` yields a success carrying the same response object. A non-zero count should be a success with either value. Finally, a failing call with `allowEmpty = true` should still give an error, which guards against someone later widening the option to cover failures too.

@@ -1,8 +1,9 @@
 /*
  * Wraps FantasyApi calls for jumbo tournaments into UdResult values. Draft lookups and weekly
  * scores go through toUdResult, the scores after mapping. Entry fetches instead fold success and
- * failure into UdResult themselves, turning an empty result and unexpected failures into fixed
- * BasicApiError values.
+ * failure into UdResult themselves, turning unexpected failures into fixed BasicApiError values.
+ * An empty result becomes a fixed BasicApiError too, unless the caller asks to receive it as a
+ * success.
  */
 package com.garvevel.fantasy.home.live.bestball.jumbo
 
@@ -24,10 +25,28 @@
     suspend fun fetchByDraftId(targetId: Int, draftId: String) =
         generalApi.getJumboTournamentByDraft(draftId, targetId).toUdResult()
 
-    suspend fun fetchUserEntriesByDraftId(targetId: Int, draftId: String) =
+    /**
+     * Fetches the user's entries for a jumbo tournament draft.
+     *
+     * By default a response without entries is reported as an error, for callers that have nothing
+     * to show in that case. Callers that can show an empty state pass [allowEmpty] to receive the
+     * response as a success instead. They must then check the count themselves, because a success
+     * no longer means that there is at least one entry.
+     *
+     * Failed requests are reported as errors whatever the value of [allowEmpty].
+     *
+     * @param allowEmpty true to return a response without entries as a success, false to turn it
+     * into an error.
+     */
+    suspend fun fetchUserEntriesByDraftId(
+        targetId: Int,
+        draftId: String,
+        allowEmpty: Boolean = false,
+    ) =
         generalApi.getJumboTournamentDraftEntries(draftId, targetId).fold(
         { result ->
-            if (result.meta.count == 0) {
+            // The request succeeded, so no entries is an error only if the caller did not opt in.
+            if (result.meta.count == 0 && !allowEmpty) {
                 UdResult.error(
                     BasicApiError(
                         BasicApiError.Error(
@@ -38,6 +57,7 @@
                     )
                 )
             } else {
+                // With allowEmpty this may be a response without entries, passed on unchanged.
                 UdResult.success(result)
             }
         },
